The hex parser always reads every hex digit up to the first non-hex character or the end of the slice. Formats that use fixed-width or capped hex fields, such as two-digit colour channels or escapes of at most six digits, cannot stop it early. Callers then have to cut the slice themselves. Please let callers cap how many hex digits one parse may read, leaving today's unlimited behaviour unchanged.

Today parseHex runs its loop while i is below endPos and stops only at the first character that is not 0-9, A-F or a-f. It also rejects any value above 0xffffffff. So there is one way to bound a hex field: shrink endPos. That works if the caller knows exactly where the field ends. It is awkward when the field is "up to N digits, then whatever follows". The caller must compute min(startPos + N, endPos) itself, and a run of digits longer than the field is either swallowed or overflows to null. For the input "41424344" over 0..8, today's parser returns 0x41424344, which is 1094861636, with endIndex 8. A caller that wanted only the first byte gets the whole run. For "ffffffff0" it gets null, because the ninth digit pushes the value past 32 bits.

I want a digit limit inside the parser. The count check belongs to the same loop that already decides where the number ends. I will add a maxDigits parameter to parseHex and add it to the loop condition as (i - startPos) < maxDigits. The three-argument parseHex stays, with the same name and signature, and forwards Integer.MAX_VALUE. Because i - startPos can never reach that value, the existing form behaves exactly as before, and current callers neither change nor notice anything. I considered having callers clamp endPos instead, but that only moves the same arithmetic into every caller. I also do not want parseDecimal to take the parameter. Nothing in its job suggests fixed-width decimal fields, and its sign handling would make "digits" ambiguous.

With the limit, "41424344" with maxDigits 2 gives 0x41, which is 65, with endIndex 2, so the caller can continue scanning at index 2 for the next byte. "ffffffff0" with maxDigits 8 gives 0xffffffff with endIndex 8, and getValue narrows that to -1 as its comment already describes. The doc example "1aG" with a limit of 1 gives 1 and endIndex 1. With a limit of 2 it gives the same 26 and endIndex 2 as the unlimited form.

The edge cases are about the limit itself. A maxDigits below 1 could never read a digit, and the existing i == startPos check would already return null. I still test it alongside the empty-slice check, so the intent is explicit and the method returns null without entering the loop. The overflow check stays as it is. With a limit of eight or fewer digits it can no longer trigger. With larger limits it still guards the 32-bit range. The endPos bound keeps priority: a limit larger than the slice simply stops at endPos. The javadoc of parseHex must now mention the third stopping condition and the null for a non-positive limit, and the forwarding form gets its own short comment.

A test should check that the three-argument form gives identical values and end indexes for "1aG", "ffffffff" and a 9-digit overflow. It should check that a limit stops mid-run with the right endIndex. It should check that limits of 0 and negative values give null. Finally it should check that a limit beyond endPos changes nothing.

@@ -13,16 +13,17 @@
 
 
    /**
-    * Stops at the first non-hex character or at endPos; for "1aG" over 0..3 the value is 26 and
-    * endIndex is 2.
+    * Stops at the first non-hex character, at endPos, or once maxDigits digits have been read;
+    * for "1aG" over 0..3 the value is 26 and endIndex is 2. A limit of 2 over "1aG" gives 26 and
+    * endIndex 2 as well, while a limit of 1 gives 1 and endIndex 1. A maxDigits below 1 gives null.
     */
-   static NumberParser parseHex(String s, int startPos, int endPos)
+   static NumberParser parseHex(String s, int startPos, int endPos, int maxDigits)
    {
-      if (startPos >= endPos)
+      if (startPos >= endPos || maxDigits < 1)
          return null;
       long value = 0;
       int  i = startPos;
-      while (i < endPos) {
+      while (i < endPos && (i - startPos) < maxDigits) {
          int ch = (int)s.charAt(i);
          if (ch >= '0' && ch <= '9') {
             value = (value * 16) + (ch - '0');
@@ -42,6 +43,15 @@
          return null;
       
       return new NumberParser(value, i);
+   }
+
+
+   /**
+    * Reads as many hex digits as stand before the first non-hex character or endPos.
+    */
+   static NumberParser parseHex(String s, int startPos, int endPos)
+   {
+      return parseHex(s, startPos, endPos, Integer.MAX_VALUE);
    }
 
 
